The type picker on the development measurements screen has no effect. Whatever is chosen there, a new measurement is saved as device and an edited one keeps its old type. When the screen opens, its dropdown is also already narrowed to names matching device. The other pickers silently replace unrecognised text with a default, so a saved measurement can differ from the form.

Saving should store the chosen type. Unrecognised picker text should block the save, with every unacceptable field marked at once. Empty pickers keep today's results, and spaces around a name are ignored. Marks should disappear when a measurement is loaded or the form is reset.

The form has four pickers and a value, but what reaches the measurement is not always what the form shows. The clearest case is the type. buildMeasurement calls setMeasurementType only in the branch that creates a new MTMeasurement, and always with MTMeasurementType.device. An existing measurement never has its type touched. The text in binding.fieldThree is filled in by selectMeasurementAt, but nothing in the save path reads it.

The second mismatch is quieter. saveMeasurement parses the unit and mode with valueOf and catches IllegalArgumentException, substituting meters and distance. The operator mode gets the same treatment in buildMeasurement, with none as the substitute. For an empty picker that is a convenient default. For text the user actually typed, it means saving something they did not ask for and giving no sign of it.

Take a new measurement with value "2.5", unit text "metres" and a type other than device. Today the value passes, valueOf rejects "metres", the catch block picks meters, and the result is a device measurement of 2.5 meters. With the new code the unit field shows "Unknown value: metres" and nothing is saved. Once the unit is corrected to "meters", the measurement is stored with the type that was picked.

I want to keep empty and unrecognised text apart. An empty picker says nothing, so falling back to meters, distance and none is reasonable, and it lets someone enter a quick measurement with only a value. Rejecting empty pickers would make that shortcut stop working for no gain. Unrecognised text is a statement the program failed to understand, and only that should block the save.

That leads to two small helpers. pickedConstant turns a picker's text into a constant, or gives back a fallback when the text is empty or unknown. checkPicker uses it with a null fallback to decide whether non-empty text is recognised, and sets or clears the error on the surrounding layout. The parsing rule then lives in one place, and the check cannot accept text that the later read would interpret differently.

Both helpers trim the text. A soft keyboard can easily leave a space after a word, and "meters " clearly means meters. Today that space makes valueOf throw; for the unit the fallback happens to hide it, but for another constant the choice would be lost. Once unknown text stops a save, being strict about spaces would be needlessly irritating. Text made only of spaces counts as empty. I do not relax upper and lower case, because the suggestions offer the exact names.

For the type, the fallback needs some thought. Using device everywhere would turn an edited measurement into a device one whenever the type text is erased, and today an edited measurement keeps its type. So the fallback is the type the measurement already has. A freshly created object still receives device first, which means the same expression covers both cases: an empty picker gives device for a new measurement and the existing type for an edited one.

I keep buildMeasurement's name and parameters. It is public, and another class casts its target to this fragment, so changing the signature is a risk I do not need to take. It already obtains the operator mode from the form rather than from an argument, so reading the type the same way fits. For a direct call that skips the checks, an unknown operator mode still ends as none, and an unknown type leaves the type as it is.

The checks have to run before buildMeasurement, not inside it. That method changes the selected measurement in place, so discovering a bad operator mode halfway through would leave the object with a new value and an old mode, even though the save was refused. With all checks first in saveMeasurement, a refused save never touches the measurement.

I also want one attempt to report everything. The present code returns as soon as the value is 0, so adding further early returns would make the user fix fields one by one. Collecting the results with &= on a boolean avoids this, since that operator always evaluates its right side; && would skip the later checks. With an empty value and unit "metres", today only the value error appears and the unit goes unmentioned. In the new code both fields are marked together.

For showing the errors, the TextInputLayout around each picker is the natural place, since the value field already reports its problem through binding.formLyt. onCreateView has these layouts as local variables at the point where it builds the binding, so I keep them in fields of the fragment. Extending FormBinding would be an alternative, but it reaches into another class for something only this screen's checks need. Calling setError on the text view itself would look different from the value error.

Errors must not outlive the input they describe. If a save is refused and the user then taps a row, selectMeasurementAt overwrites all five fields with recognised values, and a mark left over from the old text would be false. This already applies to the value error, which nothing among the lines filling the fields resets. I clear all five errors there. The group click listener goes through this method, and so does the reset after a save, so both paths are covered.

The picker's starting text matters more now that its choice counts. onViewCreated sets device through the one-argument setText, which lets AutoCompleteTextView filter its suggestions against that text, so the list can begin reduced to names matching device. Passing false, as selectMeasurementAt already does for the same field, puts the text in without filtering. The user then sees every type when first opening the dropdown.

A test should pin down a few things: a new measurement takes the picked type; an edited one changes type when the picker changes and keeps it when the picker is emptied; unknown text in any of the four pickers leaves both the manager and the selected measurement alone; and empty pickers still give meters, distance, none and device for a new measurement. It should also confirm that a zero value and an unknown unit are marked in the same attempt, and that loading a row clears both marks. What still has to be checked by hand is how the list presents types other than device, because measurements created here probably never had one before.

@@ -65,6 +65,14 @@
      * reaches its views through it.
      */
     public FormBinding binding;
+    /**
+     * The layouts around the four pickers, assigned together with the binding. They show the error
+     * when a picker holds text that names no constant of its enum.
+     */
+    private TextInputLayout unitLayout;
+    private TextInputLayout measurementModeLayout;
+    private TextInputLayout operatorModeLayout;
+    private TextInputLayout measurementTypeLayout;
     @Nullable
     public MeasurementListAdapter measurementAdapter;
     /**
@@ -154,6 +162,10 @@
                                                                                 measurementExpandableList,
                                                                                 tilValue
                                                                         );
+                                                                        this.unitLayout = tilUnitPicker;
+                                                                        this.measurementModeLayout = tilMeasurementModePicker;
+                                                                        this.operatorModeLayout = tilDeviceOperatorModePicker;
+                                                                        this.measurementTypeLayout = tilMeasurementTypePicker;
                                                                         return (ConstraintLayout) root;
                                                                     }
                                                                 }
@@ -192,7 +204,9 @@
         binding.fieldThree.setAdapter(createEnumAdapter(MTMeasurementType.values()));
         // The type picker starts on device, the same value selectMeasurementAt restores when
         // nothing is selected.
-        binding.fieldThree.setText(MTMeasurementType.device.name());
+        // Passing false keeps the suggestions unfiltered, so the dropdown offers every type and not
+        // only the names that match device.
+        binding.fieldThree.setText(MTMeasurementType.device.name(), false);
 
         binding.clearButton.setOnClickListener(v -> saveMeasurement());
         binding.cancelButton.setOnClickListener(v -> clearInput());
@@ -221,8 +235,9 @@
 
     /**
      * Fills either the given measurement in place or a fresh one and returns it, so a selected
-     * measurement is changed directly rather than copied. Type, creation date and device name are
-     * set only for a new measurement, so an edited one keeps its own.
+     * measurement is changed directly rather than copied. Creation date and device name are set
+     * only for a new measurement, so an edited one keeps its own. Operator mode and type are read
+     * from their pickers.
      */
     @NonNull
     public final MTMeasurement buildMeasurement(
@@ -236,7 +251,8 @@
         String simpleDateFormat = DateUtils.nowTimestamp();
 
         if (measurement == null) {
-            // Create the measurement object
+            // Create the measurement object. It starts as device, which stays its type when the
+            // type picker is empty.
             measurement = new MTMeasurement();
             measurement.setMeasurementType(MTMeasurementType.device);
             measurement.setCreatedDate(simpleDateFormat);
@@ -251,16 +267,12 @@
         measurement.setUnit(baseUnit);
         measurement.setMeasurementMode(measurementMode);
 
-        MTDeviceOperatorMode operatorModeEnum;
-        try {
-            // The operator mode comes from the picker text, not from a parameter; empty or unknown
-            // text makes valueOf throw IllegalArgumentException, which falls back to none.
-            String operatorModeStr = binding.fieldOne.getText().toString();
-            operatorModeEnum = MTDeviceOperatorMode.valueOf(operatorModeStr);
-        } catch (IllegalArgumentException ex) {
-            operatorModeEnum = MTDeviceOperatorMode.none;
-        }
-        measurement.setDeviceOperatorMode(operatorModeEnum);
+        // The operator mode and the type come from the picker texts, not from parameters. Without a
+        // usable text the mode falls back to none and the type stays what it already is.
+        measurement.setDeviceOperatorMode(
+                pickedConstant(binding.fieldOne, MTDeviceOperatorMode.class, MTDeviceOperatorMode.none));
+        measurement.setMeasurementType(
+                pickedConstant(binding.fieldThree, MTMeasurementType.class, measurement.getMeasurementType()));
 
         return measurement;
     }
@@ -293,6 +305,8 @@
         // onViewCreated.
         String type = isSelected ? selectedMeasurement.getMeasurementType().name() : MTMeasurementType.device.name();
 
+        // The fields are about to be replaced, so errors about their old content no longer apply.
+        clearErrors();
         binding.inputText.setText(value);
         // Passing false stops the AutoCompleteTextView from filtering its suggestions for this
         // text, so filling the form in code does not trigger the dropdown.
@@ -303,8 +317,52 @@
     }
 
     /**
+     * Returns the constant named by the picker text, ignoring spaces around it, or the fallback
+     * when the text is empty or names no constant of the enum.
+     */
+    private static <T extends Enum<T>> T pickedConstant(
+            @NonNull AutoCompleteTextView picker,
+            @NonNull Class<T> enumClass,
+            @Nullable T fallback
+    ) {
+        try {
+            return Enum.valueOf(enumClass, picker.getText().toString().trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the picker can be saved and shows or clears the error on its layout to match.
+     * An empty picker is accepted, because saving has a default for it; other text must name a
+     * constant of the enum.
+     */
+    private static <T extends Enum<T>> boolean checkPicker(
+            @NonNull AutoCompleteTextView picker,
+            @NonNull TextInputLayout layout,
+            @NonNull Class<T> enumClass
+    ) {
+        String text = picker.getText().toString().trim();
+        boolean accepted = text.isEmpty() || pickedConstant(picker, enumClass, null) != null;
+        layout.setError(accepted ? null : "Unknown value: " + text);
+        return accepted;
+    }
+
+    /**
+     * Removes the errors of the value field and of all four pickers.
+     */
+    private void clearErrors() {
+        binding.formLyt.setError(null);
+        unitLayout.setError(null);
+        measurementModeLayout.setError(null);
+        operatorModeLayout.setError(null);
+        measurementTypeLayout.setError(null);
+    }
+
+    /**
      * Saves the form into the selected measurement, or as a new one when none is selected, then
-     * refreshes the list and resets the form. A value that is not a number, or 0, is not saved.
+     * refreshes the list and resets the form. Nothing is saved when the value is not a number or
+     * is 0, or when a picker holds text that names no constant; each such field shows an error.
      */
     public final void saveMeasurement() {
         KeyBoardUtils.hideKeyboard(getView());
@@ -317,25 +375,23 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        if (value == 0) {
-            binding.formLyt.setError("Value cannot be 0 or empty");
+        // All fields are checked before the save can stop, so one attempt marks every field that
+        // needs attention. &= always evaluates its right side, unlike &&. A field that is fine
+        // loses the error of an earlier failed attempt.
+        boolean valid = value != 0;
+        binding.formLyt.setError(valid ? null : "Value cannot be 0 or empty");
+        valid &= checkPicker(binding.fieldFour, unitLayout, MTBaseUnit.class);
+        valid &= checkPicker(binding.fieldTwo, measurementModeLayout, MTMeasurementMode.class);
+        valid &= checkPicker(binding.fieldOne, operatorModeLayout, MTDeviceOperatorMode.class);
+        valid &= checkPicker(binding.fieldThree, measurementTypeLayout, MTMeasurementType.class);
+        if (!valid) {
             return;
         }
-        // Clears an error left by an earlier failed attempt once the value is valid.
-        binding.formLyt.setError(null);
-        // Empty or unknown picker text falls back to meters and distance.
-        MTBaseUnit unit;
-        try {
-            unit = MTBaseUnit.valueOf(binding.fieldFour.getText().toString());
-        } catch (IllegalArgumentException e) {
-            unit = MTBaseUnit.meters;
-        }
-        MTMeasurementMode mode;
-        try {
-            mode = MTMeasurementMode.valueOf(binding.fieldTwo.getText().toString());
-        } catch (IllegalArgumentException e) {
-            mode = MTMeasurementMode.distance;
-        }
+        // Unknown text has been refused above, so only empty pickers fall back to meters and
+        // distance.
+        MTBaseUnit unit = pickedConstant(binding.fieldFour, MTBaseUnit.class, MTBaseUnit.meters);
+        MTMeasurementMode mode =
+                pickedConstant(binding.fieldTwo, MTMeasurementMode.class, MTMeasurementMode.distance);
         // When a measurement is selected, that same object is updated in place and passed on.
         // clearInput then refreshes the list and drops the selection.
         measurementManager.onMeasurementItemAdded(buildMeasurement(selectedMeasurement, value, unit, mode));
